PicturesInfo stores its own id as a long but its moment id as an int. A moment id above 2147483647 cannot be held: whoever fills the entry has to cut it down, and the result can be the id of a different moment.

Moment ids of any long value should be kept whole, readable and writable, and should survive a trip through a Parcel. Existing code that uses the int accessors must keep compiling and get the same values for ids that fit. Reading a larger id as an int should fail clearly, not return a wrong number.

The entry carries two identifiers of different widths. The field id is a long, while momentId right below it is an int, and the comment on momentId only records the mismatch and explains the Parcel calls that follow from it. Nothing there says why a moment id would be guaranteed to stay small. The limit runs through the whole class: the field, its getter, its setter, the read in the Parcel constructor and the write in writeToParcel all use int.

The consequence shows as soon as someone holds a moment id as a long. The only setter takes an int, so the caller has to cast. With 4294967297 the cast gives 1, and the entry then claims to belong to moment 1, which is a perfectly plausible id. With 3000000000 it gives -1294967296, which is at least visibly odd. In both cases the damage happens before the object has a chance to notice, so no check inside the present setter could help. The storage itself has to be wider.

So the field becomes a long. That also matters for any code that fills the object by field, as some JSON libraries do: a large number then has somewhere to go. How the responses are really parsed still has to be checked. A binder that works through setMomentId(int) would stay limited until it uses the wide setter, while one that works on fields benefits at once.

The simplest approach would be to change getMomentId to return long and leave it at that. I decide against it because it is a public getter, and any caller that assigns the result to an int would stop compiling. The uses I know of read the picture count, layout type and url, or rebuild lists through CREATOR, and none of them touches the moment id, but other callers probably exist. Keeping the int pair and adding getLongMomentId and setLongMomentId beside it costs a few lines and breaks nobody.

I also prefer separate names to an overloaded setMomentId(long). Java would resolve the overload without trouble, but libraries that match accessors by property name could find two setters for one property and have to pick one. From Kotlin, a matching getter and setter of the same type also read as an ordinary property, which holds for both pairs here: momentId remains an assignable int property and longMomentId becomes a long one.

The int getter now faces a case it could not meet before, a stored value that does not fit. Returning the plain cast would bring the original fault back at the other end: an entry set to 4294967297 would report 1. Returning 0 would be quieter, but it would look the same as an entry whose moment id was never set. I let it throw an ArithmeticException that carries the real value, so the message for that input reads "momentId does not fit in an int: 4294967297", and the wide getter returns 4294967297 for the same object. I write the comparison by hand instead of calling Math.toIntExact, because that method is only present on newer Android API levels and I do not know the minimum this app supports.

For ids that fit, the outcome is what it is today. Setting 42 through setMomentId stores 42 by ordinary widening, getMomentId narrows it, finds the two equal and returns 42. Negative values and both ends of the int range behave the same way, since the round trip through the cast is exact for them. The exception can therefore only appear for a value that the old field could never have contained.

The Parcel code has to move in step. The constructor reads the moment id directly after the id and before the url, and writeToParcel writes it at the same position. Both sides must switch to the long calls together. If only the writer changed, the reader would take part of the long as the moment id and begin reading the url from the wrong place. The position stays the same, only the width grows. Parcels are meant for passing live data and not for storage, so I see no saved data at stake, though it is worth checking that nobody keeps marshalled bytes.

Two comments become false with this and need to follow: the header, which lists the field types in Parcel order, and the note on momentId, which presents it as an int. The header is the more important one, because it is the guide for the next person who touches either Parcel path.

A test should pin down three things. An entry with moment id 4294967297, a url and a layout type, written to a Parcel and rebuilt, returns all of them unchanged. An entry set to 42, and one set to each int limit, gives the same number through both getters. And getMomentId throws for 2147483648 and for -2147483649, the first values outside the range on either side, while getLongMomentId returns them intact.

@@ -1,8 +1,8 @@
 /*
  * Picture entry used as the element type of DynamicResponseInfo.picList, holding the url, layout
  * type, picture count and pixel size. It can be filled through its setters and passed between
- * components as a Parcel. Both Parcel paths handle the seven fields in one fixed order: a long, an
- * int, two strings and three ints. Any change to that order or to a field type must be made in
+ * components as a Parcel. Both Parcel paths handle the seven fields in one fixed order: two longs,
+ * two strings and three ints. Any change to that order or to a field type must be made in
  * both the constructor and writeToParcel.
  */
 package com.pelridor.xchat_core.dynamic;
@@ -14,9 +14,11 @@
 
     private long id;
     /**
-     * An int while id is a long, which is why the Parcel reads and writes it with the int calls.
+     * A long like id, so that no moment id is cut off. The Parcel reads and writes it with the
+     * long calls. getMomentId and setMomentId still work with an int for callers that hold it as
+     * one; getLongMomentId and setLongMomentId cover the full range.
      */
-    private int momentId;
+    private long momentId;
     private String url;
     private String layoutType;
     private int picCount;
@@ -32,7 +34,7 @@
 
     public PicturesInfo(Parcel in) {
         this.id = in.readLong();
-        this.momentId = in.readInt();
+        this.momentId = in.readLong();
         this.url = in.readString();
         this.layoutType = in.readString();
         this.picCount = in.readInt();
@@ -64,7 +66,23 @@
         return layoutType;
     }
 
+    /**
+     * Returns the moment id as an int. Throws ArithmeticException when the id does not fit,
+     * because a cut-off number could be the id of a different moment. Use getLongMomentId to read
+     * any id.
+     */
     public int getMomentId() {
+        int narrowed = (int) momentId;
+        if (narrowed != momentId) {
+            throw new ArithmeticException("momentId does not fit in an int: " + momentId);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the moment id in full, whatever its size.
+     */
+    public long getLongMomentId() {
         return momentId;
     }
 
@@ -92,6 +110,18 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the moment id in full. An id outside the int range can afterwards only be read with
+     * getLongMomentId.
+     */
+    public void setLongMomentId(long momentId) {
+        this.momentId = momentId;
+    }
+
+    /**
+     * Sets a moment id that the caller holds as an int. Do not cast a long down to call this; pass
+     * it to setLongMomentId instead.
+     */
     public void setMomentId(int momentId) {
         this.momentId = momentId;
     }
@@ -133,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeInt(this.momentId);
+        dest.writeLong(this.momentId);
         dest.writeString(this.url);
         dest.writeString(this.layoutType);
         dest.writeInt(this.picCount);
